Scene 9's effect list describes three groups of interchangeable sounds: wrong-seat taps, correct-seat taps and wrong-card shakes. The grouping exists only in comments and notes, so any scene code that wants a random sound has to repeat the names and the group size itself, and can easily drift from the list. Let callers ask the scene's effect list for the name of a random alternative from each of the three groups, every alternative being equally likely. The effect table itself must stay as it is.

The constructor fills this.data with entries of name, kind, path and a note. The comment above the array says that a note ending in 随机 plus a number marks one alternative within its group, and it gives the group sizes: seven for a wrong seat, five for a correct seat, six for a wrong-card shake. That is real knowledge about how the sounds are meant to be used, but it is written only for a human reader. Nothing in the class turns it into something scene code can call.

The consequence is that whoever plays a wrong-seat sound has to know both the names and how many there are. The names do not help much with that. The correct-seat group runs neatly from match_1 to match_5, so drawing a number from 1 to 5 and appending it would work. The same trick on the shakes breaks at once: alternative 2 there is wrong_answer_18, not wrong_answer_2, and the last one is wrong_answer_23, which comes after wrong_answer_27. So the caller needs its own list of names, kept far away from the table it mirrors.

I want the choice to live beside the table. Three small arrays hold the names of each group in the order of their 随机 numbers, and three public methods, randomWrongSeat, randomCorrectSeat and randomWrongCard, each return one name. They share a private helper that indexes with RANDOM.nextInt(names.length), so the group size is never written as a separate number. For the wrong-seat group a draw of 0 gives touch_down_39 and a draw of 6 gives touch_down_32; for the shakes a draw of 5 gives wrong_answer_23. Today there is no call that yields any of these.

I considered picking directly out of this.data by position, which would avoid writing the names twice. It would tie each group to a start offset in the table, though, and inserting one entry ahead of a group would silently shift the picks onto the wrong sounds. Reading the note text to find the groups is worse, because a change of wording would then alter behaviour. It would also lean on how the parent class stores its values, which I would have to check first. Plain names are dull but robust, and the cost is a second place to maintain, so the comment in the constructor needs to say that the two must be kept in step.

The methods return a String rather than an entry, since the name is the first value every entry carries and is probably what scene code uses to play a sound. They are static because they need nothing from an instance: a caller can ask for a name without building the whole table. The return value says nothing about the path, so entries such as match_1, which pass an empty one, are treated just like the rest.

Each draw is independent, so the same sound can come up twice in a row. I leave it that way: the notes only say random, and suppressing repeats would need remembered state for each group. None of the arrays is empty, so nextInt always receives a positive bound. The arrays and the generator stay private, which means no caller can reorder or overwrite a group. The table, its order and the constructor's signature are untouched, so existing users get what they get now.

A test should draw from each method many times and check that every result belongs to the expected set, and that all seven, five and six names eventually turn up. The more valuable check is that each name in the arrays also occurs in the table, because a misspelt name would otherwise surface only as a missing sound during play. How a test reads an entry's name depends on the parent class and still has to be checked.

@@ -3,20 +3,39 @@
  * of name, kind, file path under /audio/effect and a Chinese note on when the sound is used. The
  * entries are grouped by moment: background loops, taps on a wrong seat, taps on a correct seat,
  * zoom, camera and finish cues, card taps, wrong-card shakes, and then paper and card-movement
- * sounds.
+ * sounds. For the three groups that hold random alternatives, static methods return the name of
+ * one alternative picked at random.
  */
 package com.obmebex.ai.obteno.game.w.scene9;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Names of the alternatives in each random group, in the order of their 随机 numbers.
+    private static final String[] WRONG_SEAT = {
+            "touch_down_39", "touch_down_38", "touch_down_36", "touch_down_35",
+            "touch_down_34", "touch_down_33", "touch_down_32"
+    };
+    private static final String[] CORRECT_SEAT = {
+            "match_1", "match_2", "match_3", "match_4", "match_5"
+    };
+    private static final String[] WRONG_CARD = {
+            "wrong_answer_14", "wrong_answer_18", "wrong_answer_21",
+            "wrong_answer_22", "wrong_answer_27", "wrong_answer_23"
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo () {
     	// Every entry uses the MUSIC kind, and every name in the array is distinct. A note ending
     	// in 随机 plus a number (random 1, random 2 and so on) marks one alternative within its
     	// group. There are seven alternatives for a wrong seat, five for a correct seat and six
     	// for a wrong-card shake. Several entries pass an empty path, among them match_1 to
-    	// match_5, camera_in, camera_1 and both finish cues.
+    	// match_5, camera_in, camera_1 and both finish cues. The names of the three random groups
+    	// are repeated in the arrays at the top of the class; keep both in step.
     	this.data = new JadeEffectInfo[] {
 
                 new JadeEffectInfo("bg_idle_water_7", "MUSIC", "/audio/effect/bg_idle_water_7.mp3", "背景循环"),
@@ -57,4 +76,23 @@
         };
     }
 
+    /** Name of a random effect for a tap on a wrong seat. */
+    public static String randomWrongSeat () {
+        return pick(WRONG_SEAT);
+    }
+
+    /** Name of a random effect for a tap on a correct seat. */
+    public static String randomCorrectSeat () {
+        return pick(CORRECT_SEAT);
+    }
+
+    /** Name of a random effect for the shake of a wrong card. */
+    public static String randomWrongCard () {
+        return pick(WRONG_CARD);
+    }
+
+    private static String pick (String[] names) {
+        return names[RANDOM.nextInt(names.length)];
+    }
+
 }
